The ordering step at the end of cluster() is a hand-rolled insertion sort. For every group it scans the growing result from the front and removes the head of a Vector, so the cost grows with the square of the group count. The merge of a further containing group is also inlined in the scan loop, and that group is removed by an object lookup even though its index is already known. Please rework both parts so the method reads as place, fold and order. The final order must stay exactly the same: descending count, with earlier groups first on ties.

cluster() does three jobs in one body. For each region it finds the first group whose box contains the location and absorbs the region into it. It folds every later containing group into that first one, and it records the region's time point in the shared ClusterList. Once the iterator is drained it orders the groups by size. The ordering is an insertion sort: it takes this.groups.elementAt(0), walks the new vector while each entry's getCount() is at least the candidate's, inserts there and calls this.groups.remove(0). With k groups that is up to k²/2 comparisons. Each remove(0) also shifts the rest of the Vector down, so there is quadratic copying on top. Inserting into the middle of the result copies its tail too.

The ordering the loop produces is a stable sort by descending count. A candidate is placed after every entry with an equal or larger count, so among equal counts the earlier group stays first. The comment gives the example [2, 5, 2]. The first 2 goes in, the 5 goes before it because 2 >= 5 fails at position 0, and the last 2 goes after both. The result is [5, 2, 2]. Collections.sort on a List is documented as stable, so with a comparator that puts larger counts first and returns 0 on equal counts, the same input gives the same [5, 2, 2] in O(k log k). Vector is a List and is sorted in place. The old code swapped in a fresh Vector. The field is private, so nothing outside can tell the difference.

I write the comparator without Integer.compare. I only know that getCount() returns something comparable with >=, so plain > and < comparisons compile whatever numeric type it returns. The file already uses the diamond form, but nothing else in it shows lambdas, so I use an anonymous class held in a static final field rather than building a comparator per call. The comment on the ordering step stays, shortened to the tie rule and the example, because both are still true.

The merge block moves into a private fold(target, source). At the call site n is the index of the first containing group and i is the current, later one, so target < source always holds. I keep the original order of effects: merge into the target, call absorbNeighbors on each of the folded group's clusters through the same explicit Iterator<Cluster> the loop used, clear its cluster list, and only then take it out of the Vector. I keep the explicit iterator rather than a for-each loop, because all I know of getClusters() is that it offers iterator() and clear().

The removal changes from remove(clusterGroup) to remove(source). Removing by object walks from the front and picks the first element that equals() the argument. If ClusterGroup does not override equals, which is probably the case, that is the element at i anyway. If it did override equals, an equal earlier group, even the target at n, could be dropped. Removing by index says what is meant. Because source is an int, Vector.remove(int) is chosen and not remove(Object).

After fold returns, index i holds the group that followed the removed one. The scan continues without incrementing, exactly as before, so the comment about i holding the next group is still right. The sentinel logic is untouched. n can only equal this.groups.size() when nothing has been found, because removals only happen at indices above n and the size therefore stays greater than n.

Here is an example of placement. Groups A and B both contain a region, and C does not. The region is absorbed into A. B is merged into A, its clusters are handed to absorbNeighbors and then cleared, and B is removed. C is skipped. The point is then added to the index under A. This is the same under the old and new lines.

A test should pin down the ordering with counts such as [2, 5, 2] and [3, 3, 1, 3], checking identity as well as counts: the first 3 in the input must stay first among the 3s. A second case should feed a region inside two existing groups and check that size() drops by one and that get(0) is the merged group. A test with no regions should leave size() at 0, and the sort of an empty Vector is a no-op.

@@ -6,12 +6,25 @@
  */
 package com.qualcomm.geo.cluster;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class Clusterer {
     private Vector<ClusterGroup> groups = new Vector<>();
     private ClusterList index = new ClusterList();
+
+    // Largest group first; Collections.sort is stable, so equal counts keep their earlier order.
+    private static final Comparator<ClusterGroup> BY_COUNT_DESCENDING = new Comparator<ClusterGroup>() {
+        @Override
+        public int compare(ClusterGroup a, ClusterGroup b) {
+            if (a.getCount() > b.getCount()) {
+                return -1;
+            }
+            return a.getCount() < b.getCount() ? 1 : 0;
+        }
+    };
 
     public final int size() {
         return this.groups.size();
@@ -37,13 +50,7 @@
                         continue;
                     }
                     // a further containing group is folded into the first one; index i now holds the next group
-                    this.groups.elementAt(n).merge(clusterGroup);
-                    Iterator<Cluster> iterator2 = clusterGroup.getClusters().iterator();
-                    while (iterator2.hasNext()) {
-                        this.index.absorbNeighbors(iterator2.next());
-                    }
-                    clusterGroup.getClusters().clear();
-                    this.groups.remove(clusterGroup);
+                    this.fold(n, i);
                     continue;
                 }
                 ++i;
@@ -53,16 +60,22 @@
             }
             this.index.add(region2.getPoint(), this.groups.elementAt(n));
         }
-        Vector<ClusterGroup> vector = new Vector<ClusterGroup>();
-        while (this.groups.size() > 0) {
-            int n;
-            // Insertion sort by descending count that keeps earlier groups first on ties: counts
-            // [2, 5, 2] become [5, 2, 2].
-            for (n = 0; n < vector.size() && vector.elementAt(n).getCount() >= this.groups.elementAt(0).getCount(); ++n) {
-            }
-            vector.add(n, this.groups.elementAt(0));
-            this.groups.remove(0);
+        // Order by descending count, earlier groups first on ties: counts [2, 5, 2] become [5, 2, 2].
+        Collections.sort(this.groups, BY_COUNT_DESCENDING);
+    }
+
+    /*
+     * Folds the group at index source into the group at index target (target < source): the
+     * target absorbs it, its clusters are handed back to the shared index, and it leaves the list.
+     */
+    private void fold(int target, int source) {
+        ClusterGroup folded = this.groups.elementAt(source);
+        this.groups.elementAt(target).merge(folded);
+        Iterator<Cluster> clusters = folded.getClusters().iterator();
+        while (clusters.hasNext()) {
+            this.index.absorbNeighbors(clusters.next());
         }
-        this.groups = vector;
+        folded.getClusters().clear();
+        this.groups.remove(source);
     }
 }
